The scanning configuration states its fallback values twice: once as the initial values of its properties, and again as literals in init for when a parameter is absent. Atlas version, model number, colour, test mode, RSSI and scan delay can each drift apart if only one copy is changed, and the mock device would then advertise something other than what the properties suggest. State each of these defaults once. Also make init easier to follow by separating the manufacturer data handling from the general parameters. Parameter names, default values, narrowing and the resulting scan record must stay exactly as they are.

The problem is in how defaults are expressed. The property atlasVersion starts as 2, modelNumber as 3000004, color as 303, rssi as -50, scanDelay as 300L and testMode as 0. The init function then passes the same six numbers again as the last argument of getIntFromParam or getLongFromParam. Nothing ties the two copies together, so someone who changes the RSSI in the property and forgets the call in init gets a value that disappears as soon as init runs without an "rssi" parameter. The compiler has no way to notice this.

The two copies do not even look alike for two of the values. The property color is a Short and testMode is a Byte, but init reads both as an Int and narrows the result with toShort() and toByte(). A shared default therefore has to fit both uses. I keep these two as Int constants, because that is the type getIntFromParam already receives, and convert them with the same toShort() and toByte() calls in the property initializers. 303 fits in a Short and 0 fits in a Byte, so the initial property values do not move.

The obvious shortcut is to pass the current property as the fallback, for example rssi as the default for "rssi". That removes the second literal without any constants, but it changes what init means. Today a second init call on the same instance with no "rssi" parameter puts rssi back to -50. With the shortcut, it would keep whatever the first call or a test had assigned. I want absent parameters to keep resolving to fixed values, so named constants are the safer choice.

Dropping the property initializers instead is no better. These are primitive-typed properties, and Kotlin does not allow lateinit on them, so they would need either a placeholder value or a nullable type. The properties are also marked VisibleForTesting, so tests probably read or assign them directly, and their types and starting values should stay as they are.

I put the constants in a private companion object at the top of the class. They are a detail of this configuration, and private visibility keeps them from becoming something other code leans on. The class still has its no-argument constructor, which is what AtlasEnvironmentConfigFactory calls for the SCAN type, so that call compiles and gets the same kind of object as before.

There is one number I deliberately leave as a literal. The condition atlasVersion >= 2 contains a 2 that happens to equal the default version, but it means something else: it is the lowest version for which manufacturer data is built. If it used the default constant, raising the default to 3 would silently stop version 2 devices from getting a scan record. The literal "1.9" and the all-zero address each occur once in init and are not repeated as property defaults, so they can stay where they are too.

The second awkward part is the shape of init. Its last section is a conditional block that reads three more parameters, narrows two of them and builds scanRecord, all one level deeper than the rest. I move that work into a private function, initManufacturerData, and leave the condition in init. That way init shows which parameters every device uses and when the manufacturer data applies, while the new function contains only the steps for building it. Since atlasVersion is assigned before the condition is evaluated, the function can read it from the property and needs only params.

For an example with ordinary input, take parameters holding "atlasVersion" 2, "startFirmwareVersion" "2.0" and nothing for the other defaults in question. Under the present code, rssi becomes -50, scanDelay 300, modelNumber 3000004, color 303 and testMode 0, and createManufacturerData receives 2, 3000004, 303 and 0. Under the new code, each absent parameter resolves through its constant to the same number, and createManufacturerData gets the same four arguments in the same order.

The narrowing is the edge case to watch. With "colorCode" 70000, the present code stores 4464 in color because only the low 16 bits survive, and with "testMode" 256 it stores 0 because only the low 8 bits do. Both conversions stay on the result of getIntFromParam, after the lookup, so the new code also gives 4464 and 0. The comments explaining this move along with the statements they describe.

The skipped branch matters just as much. With "startFirmwareVersion" set to "1.9", the condition is false today, so modelNumber, color, testMode and scanRecord are not assigned, and on a fresh instance scanRecord is still the empty array. The new function is called only under the same condition, so it does not touch those four properties in that case either. Likewise, if createManufacturerData returns null, the fallback to byteArrayOf() remains. I do not reset anything in the skipped branch, because that would be a change of behaviour.

One comment needs attention: init says each value falls back to "the default shown", and that is no longer accurate once the numbers live in constants, so I reword it. A test should compare the six properties of a fresh instance with those of an instance initialised from parameters that omit them, on a version and firmware that pass the condition. It should also pin the literal values, the 70000 and 256 cases, the untouched fields for "1.9", and a second init call that returns rssi to -50.

@@ -14,6 +14,20 @@
  */
 class AtlasScanningConfiguration : EnvironmentConfiguration {
 
+    /**
+     * Default values, shared by the property initializers and by [init].
+     */
+    private companion object {
+        const val DEFAULT_ATLAS_VERSION = 2
+        const val DEFAULT_MODEL_NUMBER = 3000004
+        const val DEFAULT_RSSI = -50
+        const val DEFAULT_SCAN_DELAY = 300L
+
+        // Kept as ints because these parameters are read as ints and narrowed afterwards.
+        const val DEFAULT_COLOR = 303
+        const val DEFAULT_TEST_MODE = 0
+    }
+
     @VisibleForTesting
     lateinit var deviceAddress: String
 
@@ -21,22 +35,22 @@
     @VisibleForTesting
     var deviceName: String? = null
     @VisibleForTesting
-    var testMode: Byte = 0
+    var testMode: Byte = DEFAULT_TEST_MODE.toByte()
 
     /**
      * Leave value as default, it is a fake value.
      */
     @VisibleForTesting
-    var atlasVersion: Int = 2
+    var atlasVersion: Int = DEFAULT_ATLAS_VERSION
     @VisibleForTesting
-    var modelNumber: Int = 3000004
+    var modelNumber: Int = DEFAULT_MODEL_NUMBER
     @VisibleForTesting
-    var color: Short = 303
+    var color: Short = DEFAULT_COLOR.toShort()
 
     @VisibleForTesting
-    var rssi: Int = -50
+    var rssi: Int = DEFAULT_RSSI
     @VisibleForTesting
-    var scanDelay: Long = 300L
+    var scanDelay: Long = DEFAULT_SCAN_DELAY
     @VisibleForTesting
     var scanRecord: ByteArray = byteArrayOf()
 
@@ -67,36 +81,42 @@
 
     override fun init(params: Map<String, Serializable>) {
 
-        // Each value falls back to the default shown when the parameter is absent. The address
+        // Each value falls back to its default when the parameter is absent. The address
         // defaults to all zeros.
         deviceAddress = MockAtlasUtil.getStringFromParam(params, "deviceAddress", "00:00:00:00:00:00")
-        atlasVersion = MockAtlasUtil.getIntFromParam(params, "atlasVersion", 2)
+        atlasVersion = MockAtlasUtil.getIntFromParam(params, "atlasVersion", DEFAULT_ATLAS_VERSION)
 
         val firmwareVersion = MockAtlasUtil.getStringFromParam(params, "startFirmwareVersion")
         // The advertised name is derived from the address, Atlas version and start firmware
         // version.
         deviceName = MockAtlasUtil.getDeviceAdvertisementName(deviceAddress, atlasVersion, firmwareVersion)
 
-        rssi = MockAtlasUtil.getIntFromParam(params, "rssi", -50)
-        scanDelay = MockAtlasUtil.getLongFromParam(params, "scanDelay", 300L)
+        rssi = MockAtlasUtil.getIntFromParam(params, "rssi", DEFAULT_RSSI)
+        scanDelay = MockAtlasUtil.getLongFromParam(params, "scanDelay", DEFAULT_SCAN_DELAY)
 
         // Manufacturer data is only built for Atlas 2+ devices not on firmware 1.9.
-        if (atlasVersion >= 2
-            && firmwareVersion != "1.9") {
-
-            modelNumber = MockAtlasUtil.getIntFromParam(params, "modelNum", 3000004)
-
-            // The int is narrowed to its low 16 bits. For example, 303 stays 303, but 70000
-            // becomes 4464.
-            color = MockAtlasUtil.getIntFromParam(params, "colorCode", 303).toShort()
-
-            // Only the low 8 bits are kept, so 256 becomes 0.
-            testMode = MockAtlasUtil.getIntFromParam(params, "testMode", 0).toByte()
-
-            // If createManufacturerData returns null, an empty scan record is used.
-            scanRecord = MockAtlasUtil.createManufacturerData(atlasVersion, modelNumber, color, testMode)
-                    ?: byteArrayOf()
+        if (atlasVersion >= 2 && firmwareVersion != "1.9") {
+            initManufacturerData(params)
         }
     }
 
+    /**
+     * Reads the parameters that go into the manufacturer data and builds [scanRecord] from them.
+     * Expects [atlasVersion] to be set already.
+     */
+    private fun initManufacturerData(params: Map<String, Serializable>) {
+        modelNumber = MockAtlasUtil.getIntFromParam(params, "modelNum", DEFAULT_MODEL_NUMBER)
+
+        // The int is narrowed to its low 16 bits. For example, 303 stays 303, but 70000
+        // becomes 4464.
+        color = MockAtlasUtil.getIntFromParam(params, "colorCode", DEFAULT_COLOR).toShort()
+
+        // Only the low 8 bits are kept, so 256 becomes 0.
+        testMode = MockAtlasUtil.getIntFromParam(params, "testMode", DEFAULT_TEST_MODE).toByte()
+
+        // If createManufacturerData returns null, an empty scan record is used.
+        scanRecord = MockAtlasUtil.createManufacturerData(atlasVersion, modelNumber, color, testMode)
+                ?: byteArrayOf()
+    }
+
 }
